Each run of the splash's ad-step test checks only the moment the splash first hands over to the main screen. Anything the splash still has queued, such as a load callback or a fallback timeout, never runs. An ad popping up over the main screen, or the main screen being started twice, therefore goes unnoticed. IronSource shows are also folded into a single entry, so a double show passes as one. The test should let the splash finish its queued work and then confirm that exactly one main screen was started. It should also confirm that exactly the expected ad was shown, and shown before the hand-over.

The parameterised test runs the splash once per AdShowMode with the ordinal stored as "showSplash". It waits with Screens.waitFor until peekNextStartedActivity is non-null and asserts that the started activity is PiscesXxMainActivity. It then compares shown() against a one-entry (or, for NO_SHOW, empty) expectation picked by the switch. Everything is checked at the instant the first activity intent appears. Nothing after that point runs: the comparison calls shown() right after the switch, and the main looper is never advanced again.

That leaves two blind spots that matter for a splash screen in particular. Splash code like this usually runs several things at once: an ad load with its callbacks, and a fallback timer that moves on if the ad is slow. If the timer wins and starts the main screen, the ad callback can still arrive later and show an interstitial over the main screen. The timer can also fire after the ad's dismiss callback has already started the main screen, so the main screen is started twice. The current test reads the first started intent with getNextStartedActivity and never asks whether a second one follows. It also never lets the late callback run, so it cannot see either case.

The third gap is in shown() itself. MobileAds and AudienceNetworkAds record each shown unit, so a double show there already gives two entries. IronSource only exposes a count, and shown() turns any count above zero into a single "ironsource" entry. For SHOW_IRON_NET, a count of 2 currently yields ["ironsource"]. That equals the expected singleton, so the run passes although the ad was shown twice. The comment just above that line even says so. The count carries enough information to do better: emitting one entry per show gives ["ironsource", "ironsource"] for a count of 2, which fails the singleton expectation as it should. For a count of 1 the result stays ["ironsource"], and for 0 it stays empty. The entry order keeps AdMob first, then Facebook, then IronSource, so no expectation built today changes.

For the timing problems, I take a snapshot of shown() right after waitFor returns. That is the set of ads shown by the time the splash handed over. Then I let the main looper run on and check two things. First, getNextStartedActivity must now return null, meaning no second activity was started. Second, shown() after the run must still equal the expectation. The snapshot is compared against the expectation as well. This pins down that the mode's ad is shown while the splash is still in charge rather than after it has left, which is what "the ad step ends on the main screen" means. It is probably how the splash is meant to behave. If some mode deliberately shows its ad after starting the main screen, this new check will say so plainly, and that would need a decision rather than a silent pass.

Running the looper on needs a bound. ShadowLooper offers idle(), which runs only tasks due now, and runToEndOfTasks. The first would miss a postDelayed timeout, which is exactly the kind of late work I want to surface. The second can spin forever if something reposts itself, such as a progress animation. idleFor with a fixed span of simulated time runs all delayed work up to that point and then stops. I put the span in a constant, SETTLE_SECONDS, set to 30, with a comment saying it is meant to exceed any delay the splash schedules. That keeps the figure in one named place instead of a bare number in the test body. Screens.waitFor probably advances the looper itself while polling. Idling further after it returns only moves simulated time forward, which is harmless for an assertion made after the hand-over.

The order of the new steps matters. The snapshot has to be taken before the looper runs on, or it would include late ads and lose its meaning. The existing assertion on the first started activity stays right after the snapshot and consumes the intent. Only then do I idle and call getNextStartedActivity again, so a null result really means no further start. The peek comment says getNextStartedActivity "on the next line" finds the intent. With the snapshot in between, that is no longer literally true, so I reword it to say the intent is still found below.

The final comparison, assertEquals(expected, shown()), stays exactly as it is. Because it now runs after the looper has been idled, it becomes the "nothing late was shown" check. Just before it I add the comparison of the snapshot against the same expectation, with a message naming the hand-over. When one of the two fails, the message makes clear which moment went wrong. The assertNull gets a message too, since a bare null failure on a started intent would be hard to read.

Take NO_SHOW as an example of what changes. Suppose a stray load callback showed the AdMob interstitial half a second after the timeout had started the main screen. Today the switch yields an empty expectation and shown() is read with no further looper time, so it returns an empty list and the run passes. With the new lines, the snapshot is still empty and matches. After idleFor, though, shown() returns ["admob:" + defaultAdmobInterstitialId], and the final assertion fails. For a well-behaved default mode, the snapshot and the final list are both ["admob:" + defaultAdmobInterstitialId], and the assertNull finds no second intent, so it passes as before.

The new calls need three imports: assertNull from JUnit's Assert next to assertEquals, android.os.Looper for getMainLooper, and java.util.concurrent.TimeUnit for idleFor. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for Looper, so no further Robolectric import is needed. The header comment describes the run as waiting, checking the main screen and comparing ads. I extend it to say the comparison happens at the hand-over and that the looper then runs on to check for a second start and for late ads.

Nothing about how the run is set up changes. The same remote config values, the policy flag, the storage grant and the launch stay the same. The parameter list is untouched, so every mode, including any constant added later, gets the stricter checks automatically. The switch that maps modes to expectations is unchanged, and so is the way AdMob and Facebook entries are built.

@@ -2,13 +2,17 @@
  * Parameterised Robolectric test that runs the splash once for each AdShowMode, storing the mode's
  * ordinal as "showSplash". Each run accepts the policy, grants storage access and launches the
  * splash. It then waits until the splash starts an activity, checks that the activity is the main
- * screen, and compares the ads the AdMob, Facebook and IronSource classes recorded with the single
- * ad that mode should give.
+ * screen, and compares the ads the AdMob, Facebook and IronSource classes had recorded by then with
+ * the single ad that mode should give. After letting the main looper run on, it checks that no
+ * second activity was started and that no further ad was shown.
  */
 package com.core.lib_networking.basesdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adbase.AdDefaults;
 import adbase.AdDefaults.AdShowMode;
@@ -34,6 +39,13 @@
 /** The splash's ad step for each "showSplash" mode: the ad it shows, then the main screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SplashAdStepTest {
+    /**
+     * How long, in simulated time, the main looper runs on after the splash has started the main
+     * screen. It is meant to be longer than any delay the splash schedules, so a late ad or a
+     * second start of the main screen happens within the test.
+     */
+    private static final long SETTLE_SECONDS = 30;
+
     /**
      * The mode for this run, which the runner passes through the constructor.
      */
@@ -62,9 +74,9 @@
         List<String> shown = new ArrayList<>();
         for (String unit : MobileAds.shown) shown.add("admob:" + unit);
         for (String placement : AudienceNetworkAds.shown) shown.add("facebook:" + placement);
-        // IronSource keeps only a count, so any number of shows above zero adds just one
-        // "ironsource" entry.
-        if (IronSource.shown > 0) shown.add("ironsource");
+        // IronSource keeps only a count, so each show adds one "ironsource" entry and a mode that
+        // shows twice gives two entries.
+        for (int i = 0; i < IronSource.shown; i++) shown.add("ironsource");
         return shown;
     }
 
@@ -78,10 +90,17 @@
         Screens.storageAccess(true);
         PiscesXxSplashActivity splash = Screens.<PiscesXxSplashActivity>launch().get();
 
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still finds
-        // it.
+        // peek leaves the intent queued, so getNextStartedActivity below still finds it.
         Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // What had been shown when the splash handed over; the ad belongs to the splash, so it
+        // must already be in this list rather than appear over the main screen.
+        List<String> shownAtHandOver = shown();
         assertEquals(PiscesXxMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Run what the splash left queued, such as load callbacks and timeouts, so an ad shown
+        // late or a second start of the main screen is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
 
         String interstitial = "admob:" + AdDefaults.defaultAdmobInterstitialId;
         String facebook = "facebook:" + AdDefaults.defaultFbInterstitialId;
@@ -96,6 +115,7 @@
             case SHOW_IRON_NET: expected = Collections.singletonList("ironsource"); break;
             default: expected = Collections.singletonList(interstitial);
         }
+        assertEquals("ads shown by the time the main screen started", expected, shownAtHandOver);
         assertEquals(expected, shown());
     }
 }
